The schedule calendar always lays out each week from Sunday to Saturday, with no way to change it. Arranges, however, number their weekdays from Monday (1) to Sunday (7), and many users read a week as running from Monday. Screens that want Monday in the first column have no way to get it. I'd like the month grid to optionally start each row on Monday. The arrange colouring, today's cell and the neighbouring-month days must stay correct, and the host screen needs a way to label its header row to match. Existing screens should look exactly as they do today.

Right now the constructor derives the column of the month's first day straight from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is always column 0 and Saturday column 6. startPosition is that value, endPosition is startPosition plus the month length minus one, and every other piece of state hangs off those two numbers: the previous-month fill before startPosition, the next-month fill after endPosition, and todayPosition when the current month is shown. In getView the column is taken as position % 7 and handed to hasArrange, which compares it with each arrange's weekday modulo 7. Because the grid starts on Sunday, the column and the day of week are the same number, and the code relies on that coincidence.

The weakness is that the layout is fixed. The arrange data already counts Monday as 1 and Sunday as 7, which is the usual Monday-first reading of a week. A screen that wants a Monday-first grid has nothing to ask for. It would have to rebuild the whole month itself, because startPosition, the day labels and the arrange columns are all computed inside this class.

My plan is a boolean option for a Monday-first layout, passed through a new constructor that takes one more parameter at the end. The existing nine-argument constructor stays exactly as it is from the outside. It simply delegates with false, so the activity and the fragment that build the adapter today, and the test that renders cells 5 and 6 of an August grid, get the Sunday-first grid they get now. I considered an int "first day of week" in Calendar's own numbering, which would allow any start day. Only Sunday and Monday are realistic here, though, and a boolean keeps the mapping arithmetic to two obvious cases. I can widen it later if a caller ever needs more.

For the first column, I keep the 0-for-Sunday value in a local dayOfWeek. When Monday comes first, every day shifts one column left and Sunday wraps to the end, which is (dayOfWeek + 6) % 7: Sunday 0 becomes 6, Monday 1 becomes 0, Saturday 6 becomes 5. endPosition keeps its formula. The result still lies in 0 to 6, so the six-by-seven reasoning behind CELL_COUNT holds unchanged. The worst case is still a 31-day month starting in column 6, ending at cell 36.

Take March 2024 as a check: 31 days, and the 1st is a Friday. Today startPosition is 5 and endPosition is 35. With the new option off, the same values come out. With it on, dayOfWeek 5 gives (5 + 6) % 7 = 4, so startPosition is 4 and endPosition is 34. The previous-month fill then runs over cells 0 to 3 with 26 to 29 of February, because that loop only counts back from startPosition. The next-month fill starts at cell 35 with "1.4". Neither loop needs touching, and the comment in the constructor that walks through the Friday example needs its Monday-first numbers alongside.

The arrange colouring is the part that would silently go wrong if I only moved startPosition. hasArrange compares against a column, and with Monday first the column no longer equals the day of week. I'll keep hasArrange's meaning as "day of week, 0 for Sunday" and turn the column into that day of week in getView. In a Monday-first grid, column c holds day of week (c + 1) % 7, so column 0 is Monday (1) and column 6 is Sunday (0). Since position % 7 is the column, (position + 1) % 7 gives the same result directly. For Sunday-first it stays position % 7.

Checking with March 2024 and an arrange whose weekday is "1" (Monday): Sunday-first, column 1 holds positions 8, 15, 22 and 29, which are days 4, 11, 18 and 25. Monday-first, the mapping picks column 0, positions 7, 14, 21 and 28, which with startPosition 4 are the same days 4, 11, 18 and 25. A weekday of "7" maps to 0, and in the Monday-first grid that is column 6: positions 6, 13, 20, 27 and 34, days 3, 10, 17, 24 and 31, all Sundays. Both layouts colour the same dates blue, which is exactly the invariant I want.

The parameter of hasArrange gets renamed from column to dayOfWeek. Its javadoc and the inline comments are reworded so they talk about the day of week and no longer about a column. They currently say "这一列（0 为星期日）", "换成列号" and "gives column 1 (Monday)". Under the new layout those would be wrong, because a column number and a day of week differ. The parsing, the modulo and the catch that skips malformed weekdays stay as they are.

Schedules need nothing. hasSchedule builds its date from showYear, showMonth and the day number parsed from the cell's label, and the label comes from position relative to startPosition. todayPosition is startPosition + day_c - 1, so it follows the shift automatically. The selection is position-based: callers pass position + 1 to setCurrentFlag and read labels back through getDateByClickItem and getStartPositon, so their position-to-date arithmetic stays consistent with whatever layout the adapter uses.

What callers cannot currently learn is the header. The host layouts probably hard-code a Sunday-first row of weekday names above the grid. A screen that switches the option on needs those names in the new order. I'll add a static table of the seven short Chinese names indexed by day of week, with Sunday at 0, and a public method that returns them in column order using the same (i + 1) % 7 mapping as getView. That way the header and the colouring cannot disagree. A small isMondayFirst getter lets a screen that receives an adapter ask which layout it has. The method returns a fresh array each call, so a caller that modifies it cannot corrupt the table.

A month beginning on a Sunday is the edge case worth thinking through. September 2024 starts on a Sunday and has 30 days. Sunday-first gives startPosition 0, so there is no previous-month fill. Monday-first gives startPosition 6 and endPosition 6 + 30 - 1 = 35. Cells 0 to 5 show 26 to 31 of August and cells 36 to 41 show 1 to 6 of October. So the Monday-first layout can also push a month all the way to the sixth row, and the 42 cells still hold it. February of a non-leap year starting on a Monday is the other extreme. It gives startPosition 0 and endPosition 27 under Monday-first, followed by two full rows of next-month days, which is no different from what the Sunday-first grid already does for a Sunday-starting February.

The class javadoc says "每周从星期日开始", which becomes only half true. I'll note that Monday-first is the alternative. The getView comment saying rows start on Sunday will also be rewritten to cover both cases.

For tests, the existing August cases must keep passing untouched through the old constructor; that is the compatibility check. New cases should build a Monday-first adapter for a known month. They should pin getStartPositon and getEndPosition to the values computed above, for example 4 and 34 for March 2024 and 6 and 35 for September 2024. They should also check that a Monday arrange colours cell 7 blue in the Monday-first grid where the Sunday-first grid colours cell 8. A Sunday arrange should land in column 6, and the week titles should come back starting with "一" and ending with "日".

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 排班日历的月份网格（GridView 适配器）：6 行 × 7 列，每周从星期日开始，本月之前和之后的格子显示上月末和下月初的日期（灰色）。
+ * 排班日历的月份网格（GridView 适配器）：6 行 × 7 列，每周默认从星期日开始，也可以选择从星期一开始（星期日放在最后一列），
+ * 本月之前和之后的格子显示上月末和下月初的日期（灰色）。
  * 显示的月份是当前年月（year_c、month_c）加上 jumpYear 年、jumpMonth 个月。
  * 有日程（MineSchedule.serivcedate 与这一天相同）的日子标为橙色；排班（MineArrange.weekday，1 为星期一 … 7 为星期日）所在的星期几标为蓝色；
  * 今天和点中的日子加底色。
@@ -36,6 +37,8 @@
      * 36, so every month fits.
      */
     private static final int CELL_COUNT = 42;
+    /** 星期的简称，下标与星期对应：0 为星期日，1～6 为星期一到星期六 */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final LayoutInflater mInflater;
     /** 每个格子的“日.月”，例如 “7.3” 表示 3 月 7 日 */
@@ -49,10 +52,22 @@
     private int todayPosition = -1;
     private List<MineArrange> paiBanList;
     private List<MineSchedule> riChenList;
+    /** 每行是否从星期一开始；false 时从星期日开始 */
+    private final boolean mondayFirst;
 
     public CalendarView(Context context, Resources resources, int jumpMonth, int jumpYear, int year_c, int month_c,
                         int day_c, List<MineArrange> mineArranges, List<MineSchedule> mineSchedules) {
+        this(context, resources, jumpMonth, jumpYear, year_c, month_c, day_c, mineArranges, mineSchedules, false);
+    }
+
+    /**
+     * mondayFirst 为 true 时每行从星期一开始、星期日在最后一列；为 false 时与上面的构造方法相同，从星期日开始。
+     */
+    public CalendarView(Context context, Resources resources, int jumpMonth, int jumpYear, int year_c, int month_c,
+                        int day_c, List<MineArrange> mineArranges, List<MineSchedule> mineSchedules,
+                        boolean mondayFirst) {
         this.mInflater = LayoutInflater.from(context);
+        this.mondayFirst = mondayFirst;
         this.paiBanList = mineArranges;
         this.riChenList = mineSchedules;
 
@@ -67,10 +82,13 @@
         showMonth = calendar.get(Calendar.MONTH) + 1;
 
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this gives the 0-based column of
-        // day 1. For a 31-day month whose 1st is a Friday, startPosition is 5 and endPosition is 5
-        // + 31 - 1 = 35.
-        startPosition = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so dayOfWeek is 0 for Sunday to 6 for
+        // Saturday. On a Sunday-first grid that is already the 0-based column of day 1; on a
+        // Monday-first grid every day moves one column left and Sunday wraps to the last column, 6.
+        // For a 31-day month whose 1st is a Friday, startPosition is 5 (4 when Monday comes first)
+        // and endPosition is 5 + 31 - 1 = 35 (34).
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        startPosition = mondayFirst ? (dayOfWeek + 6) % 7 : dayOfWeek;
         endPosition = startPosition + daysOfMonth - 1;
 
         Calendar previous = (Calendar) calendar.clone();
@@ -133,8 +151,11 @@
         int textColor = Color.parseColor("#BBBBBB");
         if (inMonth) {
             textColor = Color.parseColor("#333333");
-            // Rows start on Sunday, so position % 7 is the column, 0 for Sunday to 6 for Saturday.
-            if (hasArrange(position % 7)) {
+            // position % 7 is the column. Sunday-first rows give the day of week directly (0 for
+            // Sunday to 6 for Saturday); Monday-first rows hold Monday in column 0 and Sunday in
+            // column 6, so one is added before wrapping.
+            int dayOfWeek = mondayFirst ? (position + 1) % 7 : position % 7;
+            if (hasArrange(dayOfWeek)) {
                 textColor = Color.parseColor("#2295FF");
             }
             // Checked after the arrange colour, so a day with a schedule shows orange even in a
@@ -156,18 +177,18 @@
     }
 
     /**
-     * 这一列（0 为星期日）是否有排班。weekday 不是数字的排班不计。
-     */
-    private boolean hasArrange(int column) {
+     * 这一天的星期（0 为星期日，1～6 为星期一到星期六）是否有排班。weekday 不是数字的排班不计。
+     */
+    private boolean hasArrange(int dayOfWeek) {
         if (paiBanList == null) {
             return false;
         }
-        // 排班的 1～7 是星期一到星期日，换成列号：7 → 0，其他不变
+        // 排班的 1～7 是星期一到星期日，换成同样的 0～6：7 → 0，其他不变
         for (MineArrange arrange : paiBanList) {
             try {
-                // A weekday of 8 also gives column 1 (Monday), and 0 gives Sunday. A null arrange
+                // A weekday of 8 also gives day 1 (Monday), and 0 gives Sunday. A null arrange
                 // or weekday throws, and the exception is caught below like non-numeric text.
-                if (Integer.parseInt(arrange.weekday.trim()) % 7 == column) {
+                if (Integer.parseInt(arrange.weekday.trim()) % 7 == dayOfWeek) {
                     return true;
                 }
             } catch (Exception e) {
@@ -210,6 +231,20 @@
         return endPosition;
     }
 
+    /** 每行是否从星期一开始 */
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /** 表头的星期简称，按列的顺序：从星期日开始时为 日～六，从星期一开始时为 一～日 */
+    public String[] getWeekTitles() {
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = WEEK_TITLES[mondayFirst ? (i + 1) % 7 : i];
+        }
+        return titles;
+    }
+
     public String getShowYear() {
         return String.valueOf(showYear);
     }
